The custom interstitial screen writes nothing to the log, so a bad ad display is hard to diagnose afterwards. We cannot tell which countdown and loading delay were used, whether the intent carried an image path, or whether anyone was listening for the dismissal. When the screen goes away, we cannot see how long it was up, whether it was really finishing, or whether it left before the loading delay ran out. Please make creation and destruction traceable in logcat, including back presses that were ignored, with warnings for suspicious cases. Ad states, timing and callbacks must stay as they are.

The activity makes several decisions silently. It reads the countdown and the loading delay from AppPreferences, passes the LOAD_AD_IMAGE_PATH extra straight into the image request, swallows the back key, and on destroy reports a dismissal through adSession?.onAdDismissed(). None of these steps leaves a trace. If an ad appears blank or a dismissal never arrives, logcat has nothing from this class to start from.

The quietest failures are the null ones. The result of getStringExtra goes into the request without any check, so an intent without the extra looks the same from outside as one with a good path. The safe call on adSession behaves the same way: adSession is read from pendingInterstitialCallback when the object is built, and if it is null at that moment, the dismissal is dropped without a word. Both cases deserve a warning, because each one points at whoever launched the screen and not at the screen itself.

onDestroy also calls System.currentTimeMillis() and throws the result away. That call achieves nothing, but a time reading is exactly what is useful at that point. I replace it with a real measurement: the time between posting AdLoadRunnable and the destroy. I use SystemClock.uptimeMillis() instead of the wall clock, because Handler.postDelayed schedules on uptime and the wall clock can jump. With both on one clock, I can compare the elapsed time directly with loadingDelaySeconds * 1000L.

I take the start reading just before the postDelayed call, not after it. The runnable therefore cannot run earlier than that reading plus the delay, and an elapsed time below the delay proves that the screen was destroyed while the runnable was still pending. That earns a warning. The reverse is weaker: an elapsed time above the delay only makes it likely that the runnable has run, so the log claims nothing in that case. A stored delay of 0 never triggers the warning, since the elapsed time is not negative.

Destruction does not always mean that the user closed the ad. Android can also destroy an activity to recreate it, for example on a configuration change that the manifest does not handle. onDestroy sets DISMISSED and notifies the listener in that case too. Whether that is desirable is a separate question, and changing it would alter what listeners receive, so I leave it alone. I do log isFinishing and isChangingConfigurations, and I warn when a dismissal goes out while the activity is not finishing. On the creation side, a non-null savedInstanceState is logged as recreated=true, so the two halves of a recreation can be matched.

For the back key I considered one log line per press. A user stuck on an ad may press it many times, and those lines would bury the useful ones. A counter that is printed once on destroy gives the same information. It also keeps onBackPressed free of any call into Log, which matters a little because AdsTest calls ad.onBackPressed() directly, and a plain JVM test may have no working Log. The method still does not call super, so the press still cannot close the screen. Its comment says that it is left empty, which stops being true, so the comment has to change with it.

With the defaults, an intent without the extra and a listener set, the present lines compute a countdown of 6 and a delay of 3, pass null to the image request and print nothing. With the new lines the same launch prints "Interstitial created: countDownSeconds=6, loadingDelaySeconds=3, hasListener=true, recreated=false", followed by a warning that LOAD_AD_IMAGE_PATH is missing or empty. The request still receives the same null.

As a second example, suppose that screen is destroyed by a configuration change 1200 ms after the delay is posted, with two back presses in between. Today the listener gets onAdDismissed() and the log stays empty. Afterwards the listener gets the same call, and the log shows "Interstitial destroyed after 1200 ms: finishing=false, changingConfigurations=true, ignoredBackPresses=2". Two warnings follow, one because 1200 is below 3000 and one because the activity is not finishing.

I deliberately log whether the image path is present, not the path itself. Presence is enough to separate a bad launch from a bad image, and the value may be long or specific to a campaign. A path that is present but fails to load still produces no line from this class. Reporting that would mean hooking into the image request, which is a larger step than this one.

A test should pin down that the dismissal behaviour is unchanged: the tracker is set to DISMISSED before onAdDismissed() is called, and the call happens once even when a warning is logged. It should also check the warning for a missing extra, the warning for a null adSession, and that two back presses leave the activity open and appear as 2 in the destroy message. The early-destroy warning needs a case on each side of the delay, with a controlled uptime clock.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -46,6 +48,12 @@
         AdsManager.getInstance().pendingInterstitialCallback
     var countDownSeconds = 0
     var loadingDelaySeconds = 0
+
+    /** Uptime at which the loading delay was posted; Handler delays run on the same clock. */
+    private var loadingStartedAtMillis = 0L
+
+    /** Back presses swallowed so far; logged once, when the screen is destroyed. */
+    private var ignoredBackPresses = 0
 
     lateinit var binding: EventRecordBuilder
 
@@ -103,15 +111,29 @@
         countDownSeconds = AppPreferences.getInt(5, "C\u00a7P_COUNT_DOWN") + 1
         loadingDelaySeconds =
             AppPreferences.getInt(3, "LOADING_BEFORE_CP")
+        Log.d(
+            TAG,
+            "Interstitial created: countDownSeconds=$countDownSeconds, " +
+                "loadingDelaySeconds=$loadingDelaySeconds, " +
+                "hasListener=${adSession != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // Only the presence of the path is logged, not its value
+        val imagePath = intent.getStringExtra("LOAD_AD_IMAGE_PATH")
+        if (imagePath.isNullOrEmpty()) {
+            Log.w(TAG, "LOAD_AD_IMAGE_PATH is missing or empty, so there is no ad image to load")
+        }
         // Preload the ad image
         val adImageRequest = b_2.b(this).e(this)
-            .m(intent.getStringExtra("LOAD_AD_IMAGE_PATH"))
+            .m(imagePath)
             .e(l_2.b) as j_2<*>
         adImageRequest.C(e(adImageRequest.t), adImageRequest)
         (binding.frame as View).visibility = View.VISIBLE
         b_2.b(this).e(this)
             .i(c_2::class.java).a(m_2.m).E(R.raw.ad_loading_animation)
             .B(binding.accessory2 as ImageView)
+        // Read before posting, so the runnable can never run earlier than this time plus the delay
+        loadingStartedAtMillis = SystemClock.uptimeMillis()
         // The delay is in milliseconds: the default of 3 seconds posts the runnable after 3000 ms,
         // and a stored 0 runs it on the next main-loop turn.
         Handler(Looper.getMainLooper()).postDelayed(AdLoadRunnable(this, 0), loadingDelaySeconds * 1000L)
@@ -119,9 +141,11 @@
     }
 
     /**
-     * Left empty so the back key cannot close the ad screen.
+     * Only counts the press and does not call super, so the back key cannot close the ad screen.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        ignoredBackPresses++
+    }
 
     /**
      * The state is written before adSession is notified, so a listener that reads the INTERSTITIAL
@@ -136,13 +160,30 @@
             tracker.setState(AdState.DISMISSED)
         }
         adStates[AdFormat.INTERSTITIAL] = tracker
-        System.currentTimeMillis()
+        val shownMillis = SystemClock.uptimeMillis() - loadingStartedAtMillis
+        Log.d(
+            TAG,
+            "Interstitial destroyed after $shownMillis ms: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "ignoredBackPresses=$ignoredBackPresses"
+        )
+        if (shownMillis < loadingDelaySeconds * 1000L) {
+            Log.w(TAG, "Destroyed before the loading delay of $loadingDelaySeconds s ran out")
+        }
+        // The system may destroy the activity only to recreate it; that counts as a dismissal too
+        if (!isFinishing) {
+            Log.w(TAG, "Marked as dismissed although the activity is not finishing")
+        }
+        if (adSession == null) {
+            Log.w(TAG, "No listener was set at construction, so the dismissal is not reported")
+        }
         adSession?.onAdDismissed()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "CPAdActivity"
     }
 
 
